In fullscreen in-app messages the close button always sits at the same fixed distance from the top and right edges. On phones with a deep display cutout, or with the cutout on the right in landscape, the button can end up partly under it and be hard to see or tap. Fullscreen messages should keep the button clear of the cutout. Placement on screens without one must stay as it is.

For a fullscreen message, the layout listener gives the close button a `topMargin` of 32 dp and a `rightMargin` of 16 dp, both converted with `PNHelpers.dpToPx`. These numbers take no account of the screen's shape. They work while the cutout is shallower than the margin, but nothing guarantees that. The close button is probably the most obvious way out of a fullscreen message, so a partly covered one is a real annoyance.

Take a density of 2.75, where 32 dp is 88 px and 16 dp is 44 px. With a cutout reaching 120 px down from the top in portrait, the button's top margin is 88 px today, so its upper 32 px lie inside the unsafe strip. With the new code the top margin becomes 120 px and the right margin stays 44 px. If the same phone is turned so that the cutout is on the right, the right margin goes from 44 px to 120 px and the top margin stays 88 px. With an 80 px cutout at the top, 88 px already clears it and nothing moves.

I take the larger of the fixed margin and the safe inset rather than adding the two. Adding them would shift the button on every phone with a cutout, including those where it is already clear, and would push it further into the content than necessary. Simply raising the constants would move it on every device and still be a guess. The platform reports the real value through `rootWindowInsets` and `displayCutout`, so I read it there. That API starts at Android 9, so older versions get zero insets, and so does a window that has no cutout or no insets yet. With zero insets, the larger value is always the fixed margin, which keeps today's placement. The version check and the null handling go into one private helper, so the fullscreen branch only deals with two pixel values.

Modal messages stay out of this. Their button is pulled over the card corner by negative margins based on its own size, so screen-edge insets have no meaning there. The constructor keeps its two parameters, so `AppMessageView`, which registers this listener on the close button with index 1, needs no change. One assumption has to be checked: the insets are measured from the window edges, while the margins are measured from the button's parent. The parent of a fullscreen message probably fills the window, but if it is already padded for the cutout, the button would sit lower than it needs to.

A test should pin down the fullscreen margins in four cases: no cutout, a cutout shallower than the fixed margin, one deeper than it at the top, and one deeper than it on the right. It should also cover a version below Android 9, where the margins must be exactly the 32 dp and 16 dp values, and a modal message on a screen with a cutout, whose margins must not react to the insets.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
@@ -22,6 +23,17 @@
 import kotlin.math.floor
 
 class PopupLayoutListener(private val owner: AppMessageView, private val caseIndex: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    /*
+     * Returns how far, in pixels, the display cutout reaches into the window from the top and from
+     * the right, in that order. Both are 0 when the window has no cutout.
+     */
+    private fun cutoutInsets(): Pair<Int, Int> {
+        // The platform only reports cutouts from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Pair(0, 0)
+        val cutout = owner.closeButton.rootWindowInsets?.displayCutout ?: return Pair(0, 0)
+        return Pair(cutout.safeInsetTop, cutout.safeInsetRight)
+    }
+
     override fun onGlobalLayout() {
         when (caseIndex) {
         0 -> {
@@ -67,9 +79,12 @@
             if (!owner.message.closeButtonVisible) return
             val layoutParams = owner.closeButton.layoutParams as RelativeLayout.LayoutParams
             if (owner.message.isFullscreen) {
-                // Fullscreen places the button 32 dp from the top and 16 dp from the right.
-                layoutParams.topMargin = PNHelpers.dpToPx(32).toInt()
-                layoutParams.rightMargin = PNHelpers.dpToPx(16).toInt()
+                // Fullscreen places the button 32 dp from the top and 16 dp from the right. Where
+                // a display cutout reaches further in than that, the button moves to the cutout's
+                // inner edge instead, so that it stays visible and tappable.
+                val (cutoutTop, cutoutRight) = cutoutInsets()
+                layoutParams.topMargin = maxOf(PNHelpers.dpToPx(32).toInt(), cutoutTop)
+                layoutParams.rightMargin = maxOf(PNHelpers.dpToPx(16).toInt(), cutoutRight)
             } else if (owner.message.isModal) {
                 // Negative margins of half the button's measured size pull it over the card
                 // corner; a 48 px button gets -24 px on both sides. The sizes are only non-zero
